When a new pending message is set while another is still held, the earlier one disappears without a trace, so a message that never reached the user is hard to explain. Setting an equal message again is just as silent, although watchers get nothing new. Both cases should be recorded in the log, without exposing message content and without changing what is stored or emitted.

The loop in setValue reads current, tries compareAndSet(current, value) and returns as soon as the swap succeeds. At that moment it knows exactly which value it has displaced, and it throws that knowledge away. There is only one slot, so a non-null current that differs from value is gone from the state for good. A slow collector on a state flow may never have seen it, because state flows conflate. Anyone chasing a missing message has nothing to go on.

There is a second quiet case. MutableStateFlow compares with equals, and compareAndSet returns true without storing or emitting anything when the new value equals the one already held. The caller sees a normal return, yet collectors are not woken. That deserves a record too, at a lower level, since nothing is lost. I use INFO for a real replacement and FINE for the equal case. WARNING would claim too much: the earlier value may well have been collected and simply not cleared yet, so the text says only that it was replaced before it was cleared.

The report belongs after the successful swap, inside the if (updated) branch. Logging before compareAndSet would report attempts that lose a race and are then retried against a different current. A separate getValue call ahead of the loop would have the same flaw, as it could name a value that another thread has already displaced. I use java.util.logging because it is in the standard library and adds no dependency. A FlowScope probably carries message content, and its toString may print it, so I name values by class name and identity hash only. That is enough to match one line with the next when the same object appears in both.

Take an empty queue and two unequal values A and B. Today setValue(A) and then setValue(B) leaves B in the state and writes nothing. With the change the state still ends as B; the first call stays silent because the previous value is null, and the second writes one INFO line naming A as replaced by B. If setValue(A) is called twice, the state is A both times, and the second call now gives one FINE line saying that collectors are not notified. Passing null over A empties the slot on request, so I leave it unreported, and for the same reason I add nothing to clear.

A test can attach a handler to the logger named after the class, with the level lowered to FINE, and pin down four cases: first set, unequal replacement, equal repeat, and null over a held value. It should expect zero, one INFO, one FINE and zero records respectively, and check that a recognisable toString text from the value never turns up in a record. The signature of setValue and its stored result stay as they are, so existing callers need no attention.

@@ -10,7 +10,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PendingMessageQueue {
+    private static final Logger LOGGER = Logger.getLogger(PendingMessageQueue.class.getName());
     private static int guardA = 1;
     private static int guardB;
     private final MutableStateFlow<FlowScope> state;
@@ -48,9 +52,33 @@
             FlowScope current = mutableStateFlow.getValue();
             boolean updated = mutableStateFlow.compareAndSet(current, value);
             if (updated) {
+                logReplaced(current, value);
                 return;
             }
         }
+    }
+
+    // Called only after a successful swap, so an attempt that lost a race is never reported.
+    private static void logReplaced(FlowScope previous, FlowScope next) {
+        if (previous == null || next == null) {
+            return;
+        }
+        if (previous.equals(next)) {
+            // The state flow ignores a value equal to the one it holds and emits nothing.
+            LOGGER.log(Level.FINE,
+                    "Pending message {0} set again with an equal value, collectors are not notified",
+                    describe(previous));
+            return;
+        }
+        LOGGER.log(Level.INFO,
+                "Pending message {0} replaced by {1} before it was cleared",
+                new Object[] {describe(previous), describe(next)});
+    }
+
+    // Type and identity hash only: the content of a message must not end up in the log.
+    private static String describe(FlowScope value) {
+        return value.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(value));
     }
 
 
